When receiving a disassemble work order item, the pane shows the ordered and the received quantity but not how much is still to be received. The operator has to subtract by hand, and gets a different number from the receive-gap link whenever a receiving limit applies to the item. Please show the outstanding quantity as a read-only value next to the received quantity as soon as an item is loaded. It should be the figure the link starts from, before amounts entered for locations are considered. The link itself must keep working as it does, and items lacking a quantity must still load.

The pane fills txtQty from the item's quantity and txtQtyReceived from its received quantity, and nothing beside them says what is left. The only place that works this out is the click handler installed under the ReceivingLocationsPane.ReceiveGap text. So the figure exists in the code, but only for the moment of a click, as a local variable called gap.

Subtracting by eye is not just tedious, it can give the wrong answer. The handler starts from quantity minus received, but then lets a limit replace it. With a negative quantity a positive minReceived takes over, and with a zero or positive quantity a positive maxReceived does. An operator who sees 10 ordered and 4 received expects 6, while an item with a maxReceived of 8 makes the handler start from 8. Neither limit is among the values set beside the two quantities.

The simplest thing would be to set a new field to quantity minus received in setUIData. I reject that, because it would put a number on screen that disagrees with the link in exactly the cases where the operator needs help. Copying the limit rules into setUIData would agree today but leave two versions to keep in step. I prefer to move the calculation into one private method, getQtyToReceive, and have both the field and the handler call it. The method takes the item as a parameter, so the handler keeps using the same result it captures now, and the order of checks inside stays as it is.

For an item with quantity 10, received 4 and no limits, the pane today shows 10 and 4 and leaves the rest to the reader. With the new field it also shows 6. If the same item has a maxReceived of 8, the pane today still shows only 10 and 4, while a click starts from 8; afterwards the field shows 8 as well. In both cases the handler begins with the same gap as before, and the loop over the table rows that follows is untouched.

Missing values need care. Today the subtraction happens only on a click, so an item without a quantity or a received quantity never reaches it while loading. Calling the method unconditionally from setUIData would turn that into a NullPointerException before the pane is filled. I therefore compute the value only when both are present and otherwise blank the field, which also clears an old figure if the pane is given another item. The handler gets no such guard, so a click on an incomplete item behaves as it does now.

The sign cases are worth stating. An item with quantity 10, received 12 and no positive maxReceived gives -2, and the field shows that rather than zero. Clamping it would hide an over-receipt and break the agreement with the link. The field describes the item as loaded: it does not count down while amounts are typed into the location rows. Following the rows would need a listener on the table and a decision about half-entered values, which is a larger job than this one.

For the label I reuse the ReceivingLocationsPane.ReceiveGap text, which the link already carries. That avoids a new resource key that every translation would need, and it tells the operator that the field and the link mean the same thing. It still has to be checked that the wording reads well as a label. The field is another DisplayTextField placed straight after the received quantity, added as a label and field pair like its neighbours, so the layout should probably take it without adjustment. I leave it in the default colour.

DisassembleWorkOrderReceiveUI creates the pane, calls setUIData and later getItemFromUI, and none of those signatures change. A test should pin the starting figure for 10 and 4 without limits, with a maxReceived of 8, with a maxReceived of zero, and for a negative quantity with and without a positive minReceived. It should also load an item whose received quantity is null and find the new field blank, and confirm that a click with nothing entered elsewhere gives the displayed number.

@@ -76,6 +76,7 @@
 	private JTextField txtQty = new DisplayTextField();
 	private JTextField txtUnit = new DisplayTextField();
 	private JTextField txtQtyReceived = new DisplayTextField();
+	private JTextField txtQtyToReceive = new DisplayTextField();
 	private JTextField txtStatus = new DisplayTextField();
 	private ReceiveConditonComboBox txtCondition = new ReceiveConditonComboBox();
 	private JTextField txtSerial = new JTextField();
@@ -104,6 +105,11 @@
 		JLabel lbQtyShipped = new JLabel(WareHouseUtil.getString("ReceivingToOrdersPane.ReceiveQty"));
 		rightPane.add(lbQtyShipped);
 		rightPane.add(txtQtyReceived);
+
+		// Same text as the gap link in the location table, because both start from the same figure.
+		JLabel lbQtyToReceive = new JLabel(WareHouseUtil.getString("ReceivingLocationsPane.ReceiveGap"));
+		rightPane.add(lbQtyToReceive);
+		rightPane.add(txtQtyToReceive);
 
 		JLabel lbStatus = new JLabel(WorkOrderUtil.getString("UpdateWorkOrderItemUI.Status"));
 		rightPane.add(lbStatus);
@@ -229,6 +235,12 @@
 		txtQty.setText(ClientUtil.getNumberString(result.getQuantity()));
 		txtUnit.setText(result.getUnit());
 		txtQtyReceived.setText(ClientUtil.getNumberString(result.getQuantityReceived()));
+		// An item without both quantities still loads; its outstanding quantity is left blank.
+		if (result.getQuantity() != null && result.getQuantityReceived() != null) {
+			txtQtyToReceive.setText(ClientUtil.getNumberString(getQtyToReceive(result)));
+		} else {
+			txtQtyToReceive.setText("");
+		}
 		txtStatus.setText(GeneralUtil.getString("GeneralStatusComboBox." + result.getStatus()));
 		txtCondition.setSelectedItem(Constant.ReceiveCondition.SENT_TO_QC);
 
@@ -253,19 +265,7 @@
 		receiveTable.setHyperAction("bb2.text:" + WareHouseUtil.getString("ReceivingLocationsPane.ReceiveGap"), new HyperLinkAction() {
 			public void hyperLinkClicked(int row, int column, Object value) {
 				BB2Node node = (BB2Node) receiveTable.getElementByRowIndex(row);
-				BigDecimal gap = result.getQuantity().subtract(result.getQuantityReceived());
-				// With a negative quantity, a positive minReceived replaces the computed gap. With
-				// a zero or positive quantity, a positive maxReceived replaces it. Null or
-				// non-positive limits keep quantity minus received.
-				if (result.getQuantity().compareTo(BigDecimal.ZERO) < 0) {
-					if (result.getMinReceived() != null && result.getMinReceived().compareTo(BigDecimal.ZERO) > 0) {
-						gap = result.getMinReceived();
-					}
-				} else {
-					if (result.getMaxReceived() != null && result.getMaxReceived().compareTo(BigDecimal.ZERO) > 0) {
-						gap = result.getMaxReceived();
-					}
-				}
+				BigDecimal gap = getQtyToReceive(result);
 
 				for (int i = 0; i < receiveTable.getRowCount(); i++) {
 					BB2Node otherNode = (BB2Node) receiveTable.getElementByRowIndex(i);
@@ -325,6 +325,27 @@
 		receivingToPane.setReceiverShipAgent(agent);
 	}
 
+	/**
+	 * Quantity still to receive for the whole item, before any amount entered in the location rows
+	 * is taken off. Both quantities of the item must be set.
+	 */
+	private BigDecimal getQtyToReceive(ReceivingItemResult item) {
+		BigDecimal gap = item.getQuantity().subtract(item.getQuantityReceived());
+		// With a negative quantity, a positive minReceived replaces the computed gap. With a zero
+		// or positive quantity, a positive maxReceived replaces it. Null or non-positive limits
+		// keep quantity minus received.
+		if (item.getQuantity().compareTo(BigDecimal.ZERO) < 0) {
+			if (item.getMinReceived() != null && item.getMinReceived().compareTo(BigDecimal.ZERO) > 0) {
+				gap = item.getMinReceived();
+			}
+		} else {
+			if (item.getMaxReceived() != null && item.getMaxReceived().compareTo(BigDecimal.ZERO) > 0) {
+				gap = item.getMaxReceived();
+			}
+		}
+		return gap;
+	}
+
 	public String getPartNumber() {
 		return result.getPartPk().getPartNumber();
 	}
